The launcher run only ever shows the activity that the manifest marks as launcher. Many apps open on a splash or routing activity that starts the real first screen at once and finishes. For those apps the run prints the splash's few texts, saves a picture of the splash, and never shows the screen a user actually lands on. The run should follow activities that the app starts by itself, staying inside the app and stopping after a few screens. It should print and save a picture for each one. The first picture keeps its current name.

Today `start` resolves the MAIN/LAUNCHER intent for the app's package and loads the resolved class by name. It builds that one activity with `Robolectric.buildActivity(launcher, main).setup()` and lets the main looper idle twenty times with 50 ms sleeps in between. It then reads the decor view, prints its texts, draws it and any showing latest dialog into a bitmap, and writes target/first-screen.png. Whatever the activity does after `onCreate` and `onResume`, such as calling `startActivity` for the real home screen, is recorded by Robolectric but ignored. If the launcher is a splash that forwards immediately, the run reports the wrong screen.

The shadow already records this information. `shadowOf(activity).getNextStartedActivity()` hands back an intent that was started, or null when none was. So the fix is to keep going. When an intent comes back, I resolve it through the package manager the same way the launcher intent is resolved. If it names an activity of this package, I build that activity with the very intent it was started with, so its extras reach it. Then I settle the looper again and capture it too.

I considered simply replacing the launcher with the started activity and capturing only the last screen. That would throw away the first picture that the file promises, and the class comment names target/first-screen.png. Keeping that name for the first screen and numbering the rest target/screen-2.png, target/screen-3.png and so on leaves existing output where it is. Each later screen gets its own picture and its own "== " header with the activity's class name.

To avoid repeating a long block inside a loop, I split the work into parts. A small `settle` method holds the twenty rounds of sleep-and-idle. A `capture(activity, name, png)` method holds the text printing, drawing, dialog overlay and PNG writing. `start` becomes a loop that builds, settles, captures and then looks for the next intent. The header line now prints the name passed in, which is the resolved activity name as before. The bitmap work is unchanged. `capture` throws `IOException` from the `FileOutputStream`, so that import joins the others. The single trailing `idle()` that ended `start` stays at the end of `start`, after the loop.

Only activities that belong to the app are followed. A splash that opens a browser or a store page should not lead the run into another package. A new helper, `resolveOwn`, resolves the intent and returns null unless the resolved `activityInfo.packageName` equals the application's package name. When it returns null, the run prints "== leaves the app: " with the intent and stops, so the output says why nothing more was shown. An intent that resolves to nothing at all, for instance an activity missing from the manifest, also ends the walk that way, rather than failing in `Class.forName`.

Two activities that start each other, or a screen that restarts itself, would loop forever. A constant `MAX_SCREENS` of 5 bounds the loop. Five covers a splash, a consent or onboarding step and the home screen with room to spare, and keeps the run short. When the bound is reached, the loop ends after the fifth capture without following further.

The first iteration still uses the `info` resolved from the launcher intent and the launcher intent itself as `next`. So the first screen is built exactly as now, with the same class, the same intent and the same settling. If the manifest has no launcher, `info.activityInfo` still fails on the first pass as it does today. I do not want to hide a broken manifest behind a quiet empty run.

The dialog overlay needs care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global to the run. A dialog that the splash showed and never dismissed would otherwise be drawn over the home screen's picture. I restrict the overlay to a dialog whose `getOwnerActivity()` is the captured activity, or is null. A dialog built on a plain or wrapped context probably has no owner set, and keeping those preserves today's behaviour for the single-screen case. A dialog owned by another activity is skipped.

There are some edge cases. `getNextStartedActivity` probably reports starts from any activity, because it is backed by the shared instrumentation. An intent pending from an earlier screen would therefore be consumed in order, which is acceptable for a walk like this. If one screen starts several activities, only one is followed per step. Any others surface on later steps until the bound. A start that has not happened by the time `settle` returns is not seen, exactly as a late dialog is not seen today.

Here is one example. Take a manifest whose launcher is a splash that calls `startActivity` for an explicit home activity in `onCreate` and finishes. Today the output is "== " with the splash name, its texts, and a picture of the splash in target/first-screen.png. With the new loop, the same lines and picture come first. Then a second "== " block appears with the home activity's name and texts, followed by "== saved" for target/screen-2.png. Take a different launcher that starts nothing. Then `next` is null after the first capture, the loop breaks, and the output is identical to today's.

A check of this behaviour would use a small app with a forwarding splash. It would assert that both PNG files exist and that the second header names the home activity. It would also confirm that a splash opening an outside ACTION_VIEW intent prints the "leaves the app" line and writes only target/first-screen.png. The file is skipped by the test command, so such a check belongs with whatever runs it by hand. The class comment and the file header comment both describe a single screen, so I update them to mention the followed screens and the numbered picture names.

@@ -2,7 +2,8 @@
  * Resolves the app's launcher activity from the manifest and starts it, then lets the main looper
  * run for about a second. It then prints every visible text and draws the screen, with any showing
  * dialog on top, into a PNG file. printTexts walks the view tree for both the screen and the
- * dialog.
+ * dialog. Activities of the app that a screen starts by itself are followed the same way, each
+ * into its own PNG file.
  */
 package kwxx.ztlyt.xbr;
 
@@ -29,15 +30,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app on Robolectric, the host that runs it here (not a test: the test command skips
  * it). It starts the manifest's launcher activity as Android would, prints the texts visible on
- * the first screen and saves a picture of it as target/first-screen.png.
+ * the first screen and saves a picture of it as target/first-screen.png. When that screen starts
+ * another activity of the app by itself, as a splash screen does, the run follows it the same way
+ * and saves target/screen-2.png, target/screen-3.png and so on, up to MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most screens followed, so that two activities starting each other do not loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,23 +53,63 @@
         // A launcher intent limited to this package resolves to the activity marked MAIN and
         // LAUNCHER; its class is then loaded by name and built like any other activity.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        Intent next = main;
+        // Each activity the app starts by itself is built from the intent it was started with and
+        // shown in turn, so a launcher that is only a splash screen is followed to the screen
+        // after it. MAX_SCREENS bounds the walk.
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(launcher, next).setup().get();
+            settle();
+            capture(activity, info.activityInfo.name,
+                    new File(screen == 1 ? "target/first-screen.png" : "target/screen-" + screen + ".png"));
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            info = resolveOwn(next);
+            if (info == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the activity of this app that the intent starts, or null when it starts none. */
+    private static ResolveInfo resolveOwn(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info;
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds of a 50 ms sleep and a looper idle give work tied to real time about a
         // second to post its results before the screen is read.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
+    /**
+     * Prints the texts of the activity's screen, and of a dialog of it that is showing, and
+     * saves a picture of both to the PNG file.
+     */
+    private static void capture(Activity activity, String name, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + info.activityInfo.name);
+        System.out.println("== " + name);
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The latest dialog may belong to an earlier screen; one owned by another activity is
+        // not drawn over this one.
+        if (dialog != null && dialog.isShowing()
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("== dialog over it");
             printTexts(top);
@@ -72,7 +119,6 @@
             canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/first-screen.png");
         // mkdirs creates the target folder when it is absent; the path is relative to the working
         // directory.
         png.getParentFile().mkdirs();
@@ -80,7 +126,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
